The store can only be paged with the two small arrows. A horizontal swipe does nothing. Tapping an indicator dot does nothing either. The arrows stay on screen at the first and last page, where tapping them has no effect.

Arrow slides are also relative. If an arrow is tapped while show's move to the default page is still running, the two movements fight and the strip can stop part way between two pages.

Wanted:
- Swiping drags the pages with the finger and settles on a page.
- Tapping a dot opens its page.
- Each arrow shows only when there is a page in its direction.
- Every movement ends exactly on a page boundary.

Paging today rests on two mechanisms that do not agree. slidePage changes currentPage and queues an Actions.moveBy of plus or minus pageWidth. That move is relative to wherever the strip happens to be. setActivePage instead queues an absolute Actions.moveTo to currentPage times minus pageWidth. Both wrap their move in a sequence with an empty Runnable that does nothing. Nothing removes an earlier move before a new one starts, so two moves can run on the pages group at once.

That causes the stray positions. show2 calls updatePages, which sets x to 0, and then setActivePage(defaultPage), which starts a 0.8 second moveTo. Meanwhile the content slides in, and the arrows can be tapped. A tap during that moveTo adds a moveBy on top of it. Every frame the moveTo sets an absolute position, and the moveBy adds its own share on top. The moveBy's travel is partly overwritten, so the strip can end between pages, and the dots no longer match what is shown.

Take a concrete case: three pages, width 720, defaultPage 0. Today the moveTo targets 0, and a next-arrow tap at that moment sets currentPage to 1. The strip is supposed to reach minus 720 but falls short. With a single absolute target, the tap replaces the running move with one that ends at exactly minus 720.

So the first decision is to route every page movement through one helper. That helper removes the slide it started last and starts a new moveTo to currentPage times minus pageWidth, with the same 0.8 seconds and the same Interpolation.F.

I keep a reference to that action in a MoveToAction field and remove only that action. I do not clear every action on the pages group. The group is a PausableGroup and may well carry actions of its own, so a blanket clear could break something. After the action completes it is detached and may be pooled. removeAction only removes it if it is still in the pages group's action list, so a stale reference does no harm.

The empty Runnable sequences disappear, because they did nothing. slidePage keeps its clamp against pages.getChildren().size, so with 3 pages and currentPage 2 a forward slide still returns without moving or recoloring. setActivePage keeps its meaning that a negative newPage keeps currentPage and only re-animates to it. StoreDialog relies on that when it calls setActivePage(-1).

Swiping is the main feature. I could add a separate gesture detector, but scene2d already offers DragListener in the same utils package as the ClickListener the file uses. I attach it to the pages group itself. Touches that start on a product's own buttons still bubble up to it.

On dragStart I do three things:
- Remove the running slide, so the finger takes over the strip.
- Record the stage x of the finger and the strip's x.
- Call cancelTouchFocusExcept on the stage for this listener and the pages group, so a button under the finger does not also fire a click when the swipe ends.

I record the stage coordinate rather than the local x. The local frame moves with the strip while it is dragged, so local deltas would drift.

During drag the strip follows the finger. Its x is clamped between 0 and minus the last page index times pageWidth, so it never reveals empty space beyond either end.

On dragStop I compute the offset from the current page's anchor: the strip's x plus currentPage times pageWidth. A swipe past a quarter of the page width moves to the neighbouring page, if one exists; anything shorter snaps back. Both outcomes go through the same helper, and then updatePageDots runs.

With width 720, the quarter threshold is 180. A 250 pixel swipe left from page 0 leaves the strip at minus 250, an offset of minus 250. That passes the threshold, so currentPage becomes 1 and the strip animates to minus 720. A 100 pixel swipe leaves it at minus 100, which snaps back to 0 and keeps page 0. Dragging right from page 0 is clamped at 0, and the offset of 0 changes nothing. Today all three gestures leave the strip untouched.

The dots are already named with their page index, and updatePageDots already colors them from currentPage, so making them tappable costs little. Each dot gets a ClickListener whose clicked calls setActivePage with the loop index, captured in a final local. Routing through setActivePage gives dot taps the same absolute move and the same dot update as every other path. I use clicked rather than a touchUp override because a dot tap should only count when the finger is released over the dot.

updatePageDots runs after every page change except the reset in hideAndReset: in show2, slidePage, setActivePage, and now after swipes. I set the visibility there: previousArrow when currentPage is above 0, and nextArrow when currentPage is below the dot count minus one. The dot count equals the number of products and pages. Hidden actors are not hit by touches, so a hidden arrow cannot be tapped either. With a single product the arrows are never added to the group, and the visibility calls do nothing.

updatePages also needs attention. It snaps the strip to x 0 without animation. If a slide is still running, that snap is overwritten on the next frame. refreshStore can be called at any moment after purchases are re-queried, so before setting x to 0 it now removes the running slide. Its result stays true in every case. show2's comment, that updatePages snaps to 0 before setActivePage animates to defaultPage, stays accurate.

The comments that become false are updated:
- slidePage no longer moves relative to where the strip is.
- updatePageDots now also governs the arrows.
- setActivePage now replaces a slide in progress.
- The buildLayout note about page i starting at i times pageWidth now also names swipes as depending on it.

Public signatures, the j1 and F1 delegates, isShowing and getLang are unchanged. The existing callers of show2(0) and setActivePage(-1) keep working as before.

Some edge cases remain:
- A swipe that begins while show2's moveTo is running simply takes over from it, which is what the finger expects.
- If the panel is hidden mid-drag, hideAndReset resets currentPage to 0, and the next show2 snaps and re-animates the strip anyway.
- Releasing a swipe exactly on the threshold keeps the current page, because the comparisons are strict.

Tests should pin down several things:
- A 250 pixel left drag at width 720 ends with currentPage 1 and x minus 720.
- A 100 pixel drag ends back on the original page.
- Drags are clamped at both ends.
- Tapping next twice quickly from page 0 ends exactly at minus 1440 with three pages.
- Tapping next during the show2 animation still ends on a boundary.
- A dot tap sets currentPage to its index.
- The arrows' visibility follows the first and last page.

@@ -28,10 +28,12 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
@@ -88,6 +90,17 @@
     private Label termsLabel;
     private Group contentGroup;
     private Group dialogGroup;
+    /**
+     * The slide currently moving the strip to a page, kept so that a newer slide, a swipe or the
+     * snap in updatePages can stop it instead of fighting it.
+     */
+    private MoveToAction pageSlide;
+    /**
+     * Stage x of the finger and x of the strip when a swipe started; while dragging, the strip is
+     * placed at dragStartPagesX plus how far the finger has moved since then.
+     */
+    private float dragStartStageX;
+    private float dragStartPagesX;
     private final int lang;
 
     /**
@@ -128,19 +141,22 @@
 
     /**
      * Resets every dot to the light color, then marks the current one darker, so currentPage must
-     * be a valid index into pageDots.
+     * be a valid index into pageDots. Each arrow is shown only when there is a page in its
+     * direction.
      */
     private void updatePageDots() {
         for (int i = 0; i < pageDots.size; i++) {
             pageDots.get(i).setColor(GameScreen.randomizer.colorFromHex("2fe0b3", 1));
         }
         pageDots.get(currentPage).setColor(GameScreen.randomizer.colorFromHex("187c6a", 1));
-    }
-
-    /**
-     * Moves the strip one page width relative to where it is, clamped by the number of children in
-     * the strip. For example, with 3 pages and currentPage 2, a forward slide returns without
-     * moving or recoloring anything.
+        previousArrow.setVisible(currentPage > 0);
+        nextArrow.setVisible(currentPage < pageDots.size - 1);
+    }
+
+    /**
+     * Moves the strip to the absolute position of the neighbouring page, clamped by the number of
+     * children in the strip. For example, with 3 pages and currentPage 2, a forward slide returns
+     * without moving or recoloring anything.
      */
     private void slidePage(boolean isNext) {
         Gdx.app.log("IAB", "store changePage()");
@@ -149,25 +165,27 @@
                 return;
             }
             currentPage++;
-            // Moving the strip left by pageWidth brings the next page into view; the trailing run
-            // action does nothing.
-            pages.addAction(Actions.sequence(Actions.moveBy(-pageWidth, 0, 0.8f, Interpolation.F), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                }
-            })));
         } else {
             if (currentPage <= 0) {
                 return;
             }
             currentPage--;
-            pages.addAction(Actions.sequence(Actions.moveBy(pageWidth, 0, 0.8f, Interpolation.F), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                }
-            })));
-        }
+        }
+        // The target is absolute, so a tap during an earlier slide or right after a swipe still
+        // lands exactly on the new page.
+        snapToCurrentPage();
         updatePageDots();
+    }
+
+    /**
+     * Animates the strip to x equals minus currentPage times pageWidth. A slide still running from
+     * an earlier arrow tap, swipe or setActivePage is stopped first, so the strip always settles
+     * on a page boundary instead of combining two moves.
+     */
+    private void snapToCurrentPage() {
+        pages.removeAction(pageSlide);
+        pageSlide = Actions.moveTo(currentPage * -pageWidth, pages.getY(), 0.8f, Interpolation.F);
+        pages.addAction(pageSlide);
     }
 
     /**
@@ -192,12 +210,54 @@
             pageDots.peek().setName(String.valueOf(i));
             pageDots.peek().setSize(14, 14);
             pageDots.peek().setColor(GameScreen.randomizer.colorFromHex("2fe0b3", 1));
+            // Tapping a dot opens its page.
+            final int pageIndex = i;
+            pageDots.peek().addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    setActivePage(pageIndex);
+                }
+            });
             products.get(i).setListener(this);
             dots.add(pageDots.peek()).pad(3f).width(pageDots.peek().getWidth()).height(pageDots.peek().getHeight());
-            // Forcing each cell to pageWidth makes page i start at i times pageWidth, which both
-            // slidePage and setActivePage depend on.
+            // Forcing each cell to pageWidth makes page i start at i times pageWidth, which
+            // slidePage, setActivePage and swiping all depend on.
             pages.add(products.get(i)).width(pageWidth).fill();
         }
+        // Horizontal swipes drag the strip with the finger. On release, a swipe past a quarter of
+        // the page width moves to the neighbouring page; anything shorter snaps back.
+        pages.addListener(new DragListener() {
+            @Override
+            public void dragStart(InputEvent event, float x, float y, int pointer) {
+                // Keeps the buttons on the pages from also reading this gesture as a tap.
+                if (event.getStage() != null) {
+                    event.getStage().cancelTouchFocusExcept(this, pages);
+                }
+                pages.removeAction(pageSlide);
+                // Stage coordinates are used because the strip's own frame moves while dragging.
+                dragStartStageX = event.getStageX();
+                dragStartPagesX = pages.getX();
+            }
+
+            @Override
+            public void drag(InputEvent event, float x, float y, int pointer) {
+                float minX = -(pages.getChildren().size - 1) * pageWidth;
+                float newX = dragStartPagesX + event.getStageX() - dragStartStageX;
+                pages.setX(Math.max(minX, Math.min(0f, newX)));
+            }
+
+            @Override
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+                float offset = pages.getX() + currentPage * pageWidth;
+                if (offset < -pageWidth / 4f && currentPage < pages.getChildren().size - 1) {
+                    currentPage++;
+                } else if (offset > pageWidth / 4f && currentPage > 0) {
+                    currentPage--;
+                }
+                snapToCurrentPage();
+                updatePageDots();
+            }
+        });
         // Content is laid out between pageHeight and twice pageHeight inside contentGroup, one
         // screen above its origin, so it starts out of view; show2 slides contentGroup down by
         // pageHeight to reveal it.
@@ -442,19 +502,15 @@
     /**
      * A negative newPage keeps currentPage and only re-animates to it. moveTo is absolute at x
      * equals minus currentPage times pageWidth; for example, page 2 at width 720 gives minus 1440.
-     * newPage must also be below the dot count, because updatePageDots indexes the dots with it.
+     * Any page slide still running is replaced. newPage must also be below the dot count, because
+     * updatePageDots indexes the dots with it.
      */
     public void setActivePage(int newPage) {
         Gdx.app.log("IAB", "store setActivePage: " + newPage);
         if (newPage >= 0) {
             currentPage = newPage;
         }
-        pages.addAction(Actions.sequence(Actions.moveTo(
-                currentPage * -pageWidth, pages.getY(), 0.8f, Interpolation.F), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-            }
-        })));
+        snapToCurrentPage();
         updatePageDots();
     }
 
@@ -555,13 +611,14 @@
 
     /**
      * Calls update on every product, then snaps the strip to x 0 without animation; it returns
-     * true in every case.
+     * true in every case. A page slide still running is stopped first, so it cannot undo the snap.
      */
     public boolean updatePages(boolean upNow) {
         Gdx.app.log("IAB", "updatePages: product sixe: " + products.size);
         for (int i = 0; i < products.size; i++) {
             products.get(i).update();
         }
+        pages.removeAction(pageSlide);
         pages.setX(0);
         return true;
     }
